When a quote is looked up by id and one of its installment prices cannot be converted, that price is dropped and the lookup still succeeds with the remaining ones. The only trace is a log entry, so a caller that shows or compares all installments cannot know that the list is incomplete. Let callers of the quote repository ask for a complete set of prices, and have the lookup fail with the existing generic quote error if any price is missing. The lookup by id alone must keep returning partial results as it does today.

In `loadInstallmentPrices`, a converted price is added to `quotePrices`, and a conversion that returns null goes into the `?: run` branch, which logs "Error while converting quotation installment prices." and moves on. The price is simply absent from the list that feeds `QuotePriceConfiguration`. `quoteById` then sees an `Outcome.Success` and passes its value on, so a partial configuration and a full one look the same to the caller.

For some callers that is the right trade, because one broken installment should not hide the others. For a caller that needs the whole set it is misleading, and the log entry is no help at runtime. The number of prices in the quote is known only here, while the quote is being converted, so this is the place where completeness can be checked. I therefore want the choice to be made by the caller and enforced in this class.

I add a `requireAllPrices` flag. `quoteById(quoteId)` is an override, so I cannot give it an extra parameter without touching `QuoteRemoteDataSource`, and every other implementation would probably have to follow. Instead, the override delegates with `requireAllPrices = false` to a two-argument `quoteById` that holds the existing body. `QuoteCreator` holds its repository as the concrete `QuoteRepository` type, so it can use the new function without an interface change. On `loadInstallmentPrices` the flag defaults to false, which keeps any existing one-argument call compiling with the same meaning.

I considered marking the configuration itself as incomplete, for example with a count of missing prices. `QuotePriceConfiguration` is a domain model imported from another package, and extending it would spread a remote conversion problem into code that has no use for it. A new `QuoteError` variant has a similar cost, since exhaustive `when` expressions over that type would probably need another branch. `Generic` already stands for a failed price conversion in `quoteById`, so an incomplete set fits it, and the logged cause carries the detail.

The check runs after the loop and compares `quotePrices.size` with `priceElements.size`. Each element adds at most one price, so the sizes are equal exactly when every conversion succeeded. I could stop at the first null and save some conversions, but then the log would show only the first broken price. Running the loop to the end keeps one log entry per failure, and the final message can give both counts. The price is that a strict lookup does not finish any sooner when it is going to fail.

Take a quote with three installment prices, the first one selected, where the second cannot be converted. Today `quoteById("q1")` logs the failure and returns a success with two prices. After the change that call still does the same. `quoteById("q1", requireAllPrices = true)` reaches the check with two converted prices out of three, and the check throws an `IllegalStateException` reading "All installment prices are required. Prices: 3, converted: 2." That becomes the error outcome of `loadInstallmentPrices`, `quoteById` logs it as the cause of "QuoteById: can't convert price config.", and the caller receives `QuoteError.Generic`. If all three prices convert, both calls return the same configuration.

Two edge cases need care. When no price converts, the lenient path still ends in the `IndexOutOfBoundsException` for an empty list, whereas the strict path fails earlier in the new check. I narrow the existing comment so that it describes only the lenient case. When the selected price is the one that fails, the strict path is caught by the same check, so its message names the real problem, which is an incomplete set.

A test should use a quote with one unconvertible, unselected price. It should pin that the one-argument lookup returns the remaining prices, and that the strict lookup returns `QuoteError.Generic`. A second case with only convertible prices should show that the flag changes nothing there. Testing `loadInstallmentPrices` directly is also worthwhile, because its error value exposes the message with both counts, which `quoteById` only logs.

@@ -4,8 +4,9 @@
  * saveGateway. It then walks the nested response (me, data, then onSuccess or onError) and maps
  * the saved payload with mapSave, which also uses the other three gateways. quoteById fetches a
  * quote query, tells server-reported quote errors apart from missing data, and hands the quote to
- * loadInstallmentPrices. Each failure path logs through ErrorLogger and returns an Outcome.Error,
- * and a SuspendFailure becomes the network error variant.
+ * loadInstallmentPrices. Prices that cannot be converted are left out, unless the caller requires
+ * all of them. Each failure path logs through ErrorLogger and returns an Outcome.Error, and a
+ * SuspendFailure becomes the network error variant.
  */
 package o
 
@@ -103,9 +104,21 @@
 
 
     /**
+     * Loads the quote by [quoteId] and returns its [QuotePriceConfiguration]. Installment prices
+     * that cannot be converted are left out of the configuration.
+     */
+    override suspend fun quoteById(quoteId: String): Outcome<QuoteLookup.QuoteError, QuotePriceConfiguration> =
+        quoteById(quoteId, requireAllPrices = false)
+
+    /**
      * Loads the quote by [quoteId] and returns its [QuotePriceConfiguration].
-     */
-    override suspend fun quoteById(quoteId: String): Outcome<QuoteLookup.QuoteError, QuotePriceConfiguration> {
+     * @param requireAllPrices if true, a quote with an installment price that cannot be converted
+     * gives [QuoteLookup.QuoteError.Generic]; if false, that price is left out.
+     */
+    suspend fun quoteById(
+        quoteId: String,
+        requireAllPrices: Boolean
+    ): Outcome<QuoteLookup.QuoteError, QuotePriceConfiguration> {
         return try {
             val response = saveGateway.fetch(QuoteByIdQuery(quoteId))
             val quoteWrapper = response.data
@@ -137,9 +150,9 @@
                 return Outcome.Error(QuoteLookup.QuoteError.Generic)
             }
 
-            // A conversion failure keeps its cause in the log but reaches the caller only as
-            // Generic.
-            when (val priceConfig = loadInstallmentPrices(result.quote)) {
+            // A conversion failure, including an incomplete set when all prices are required, keeps
+            // its cause in the log but reaches the caller only as Generic.
+            when (val priceConfig = loadInstallmentPrices(result.quote, requireAllPrices)) {
                 is Outcome.Success -> Outcome.Success(priceConfig.value)
                 is Outcome.Error -> {
                     ErrorLogger.logError(IllegalStateException("QuoteById: can't convert price config.", priceConfig.error))
@@ -156,8 +169,13 @@
 
     /**
      * Converts every installment price of [content]; exactly one of them has to be selected.
-     */
-    internal suspend fun loadInstallmentPrices(content: GuaranteeContent): Outcome<Throwable, QuotePriceConfiguration> {
+     * @param requireAllPrices if true, a single price that cannot be converted makes the whole
+     * result an error; if false, that price is only logged and left out.
+     */
+    internal suspend fun loadInstallmentPrices(
+        content: GuaranteeContent,
+        requireAllPrices: Boolean = false
+    ): Outcome<Throwable, QuotePriceConfiguration> {
         return try {
             // With three prices and none or two selected, the check throws an
             // IllegalStateException, which the catch below returns as Outcome.Error.
@@ -192,8 +210,13 @@
                     ErrorLogger.logError(IllegalArgumentException("Error while converting quotation installment prices."))
                 }
             }
-            // If every conversion returned null, the empty list throws IndexOutOfBoundsException,
-            // which is also turned into an error outcome.
+            // Checked after the loop, so that every failed conversion is logged before the set is
+            // rejected as incomplete.
+            check(!requireAllPrices || quotePrices.size == priceElements.size) {
+                "All installment prices are required. Prices: ${priceElements.size}, converted: ${quotePrices.size}."
+            }
+            // If partial results are allowed and every conversion returned null, the empty list
+            // throws IndexOutOfBoundsException, which is also turned into an error outcome.
             Outcome.Success(
                 QuotePriceConfiguration(
                     quotes = nonEmptyOrNull(quotePrices)
